The award detail screen shows the customer's mobile number at the top, but it is only text. A shopkeeper who wants to ring that customer about an award has to memorise or write down the number and type it into the phone by hand. Tapping the number should open the phone's dialler with it filled in, leaving the user to start the call, and the number should look tappable. A number that cannot be dialled, such as one with masked digits, should stay plain text. A device without a dialler must not crash.

The header row gets its number from a single call: when the entity exists and its mobile is not empty, the TextView phoneNoTV receives that text, and nothing else happens to the view. No listener is attached and nothing hints at an action. The number is therefore readable but useless for the most obvious thing a shopkeeper wants to do with it.

The natural place to hook in is inside that same guard, because it already establishes that there is a number to work with. When the mobile is missing, the header keeps the default text from its layout, and that default must not become tappable. I keep the displayed text exactly as it arrives from getMobile() and derive a separate value for dialling. Attaching the behaviour in setListener would be an alternative, since that override does nothing beyond calling super, but I would have to keep the header view in a field and depend on when the base class calls the method. Doing it where the text is set avoids both.

For the action itself I use ACTION_DIAL rather than ACTION_CALL. Dialling only opens the phone app with the number filled in, so it needs no call permission, and an accidental tap on the header does not ring a customer. The intent is built only when the user taps, and it goes through getActivity(), which is the host activity the fragment already relies on for its intent.

The delicate part is deciding which numbers qualify. Numbers may carry spaces or hyphens for grouping, so I remove those two kinds of character and then ask PhoneNumberUtils.isGlobalPhoneNumber about the result. I considered PhoneNumberUtils.stripSeparators, but it also drops letters, so a number masked with x characters would shrink to a shorter string of digits that looks valid and reaches the wrong person. Removing only whitespace and hyphens leaves any masking character in place, and the check then rejects it.

Take a mobile of "138 0000 0000". At present the header shows that text and a tap on it launches nothing from this code. With the change the header still shows "138 0000 0000", now underlined, and a tap opens the dialler with tel:13800000000. Take "138****0000" instead: the text is set as before, the asterisks fail the check, and the method returns before it touches the paint flags or the listener, so the row looks as it does today. A number such as "+86 138 0000 0000" becomes "+8613800000000" and passes, since a leading plus is accepted.

A tablet may have no app that handles ACTION_DIAL, in which case startActivity throws ActivityNotFoundException. Checking beforehand with resolveActivity is tempting, but on newer Android versions package visibility rules can make it return null even though a dialler exists, which would silently switch the feature off. I catch the exception and start the system chooser for the same intent, because the chooser itself tells the user that no app can perform the action. That also spares me a new message text.

The underline is combined with the paint flags the view already has, so other flags such as antialiasing survive. Because the TextView becomes clickable, it takes the tap itself instead of passing it to the list row. If the base class reacts to taps on list items, a tap on the number would probably no longer reach it, which still has to be checked, though a header row is unlikely to have a use for it. The class comment describes the header as showing the number only, so it needs to mention the tap.

Tests should pin down that a grouped number yields an intent with the action ACTION_DIAL and separators removed from the tel URI, while the visible text is unchanged. They should also cover a number masked with asterisks and one masked with letters, neither of which may get a click listener, and an empty mobile, which must leave the layout's default text untouched. Finally, a case where the first startActivity throws should show that the chooser is started and no exception escapes.

@@ -1,13 +1,19 @@
 /*
  * Shows one customer's award history. ExtendCustomerAdapter places a CustomerReportEntity in the
- * host activity's intent; its mobile number fills a header row, and its record id is used to fetch
+ * host activity's intent; its mobile number fills a header row, where a tap opens the dialler if
+ * the number can be dialled, and its record id is used to fetch
  * pages of AwardDetailEntity for AwardAdapter. Loading starts only when that id is present;
  * otherwise the list stays empty. A failure shows a toast with the server message and a retry
  * layout that reloads page 1.
  */
 package com.quavito.shopkeeper.activity.consumer.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Handler;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
@@ -63,7 +69,9 @@
         ((ListView) mListView).addHeaderView(headView);
         // Without a mobile number, the header keeps the default text from its layout.
         if (entity != null && !TextUtils.isEmpty(entity.getMobile())) {
-            ((TextView) headView.findViewById(R.id.phoneNoTV)).setText(entity.getMobile());
+            TextView phoneNoTV = (TextView) headView.findViewById(R.id.phoneNoTV);
+            phoneNoTV.setText(entity.getMobile());
+            enableDialOnTap(phoneNoTV, entity.getMobile());
         }
         // This guard is the only check before the first request; the retry and any later pages
         // reuse the same entity.
@@ -108,4 +116,37 @@
     protected void setListener() {
         super.setListener();
     }
+
+    /**
+     * Makes the header number open the dialler when tapped. A number that cannot be dialled, such
+     * as a masked one, stays plain text.
+     */
+    private void enableDialOnTap(TextView phoneNoTV, String mobile) {
+        // Only grouping characters are removed, so a masked number fails the check below instead
+        // of turning into a shorter, wrong number.
+        final String number = mobile.replaceAll("[\\s-]", "");
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+            return;
+        }
+        phoneNoTV.setPaintFlags(phoneNoTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneNoTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDialler(number);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialler with the number filled in; the user still starts the call.
+     */
+    private void openDialler(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a dialler, the system chooser tells the user that no app can do this.
+            getActivity().startActivity(Intent.createChooser(intent, null));
+        }
+    }
 }
